When a mechanism model is converted and the model itself has no main-document id, the main id is looked for only on forms that extend BaseCoreInnerForm. Any other mechanism form is ignored, even if it carries the main id. The conversion then falls back to an empty operation log that belongs to no main document. That log is still stored on the conversion context, so every later field value is recorded into an object that is never saved. Mechanism logging should find the main document's type and id the same way from the model or from any form that exposes them. When no main id can be found at all, no operation log should be attached.

For an IBaseCoreInnerModel whose class differs from the configured fdModel, createOper first works out the main document's type. It reads it from the model. Failing that, it reads a BaseCoreInnerForm's getter. Failing that, it calls PropertyUtils.getProperty on the form for "fdModelName". Only after that does it hand over to createMechanicsOper. The main id is then resolved there by a narrower rule. It is taken from the model, or from the form only when the form is a BaseCoreInnerForm. So the type and the id of the same main document follow two different fallback chains.

The gap appears when the model has no fdModelId and the form is some other IExtendForm. createMechanicsOper then takes its else branch and calls the model-only createOper4Mechs overload. That overload reads fdModelId from the model again, finds it empty, and returns new UserAddOper(null, null). The value is not null, so createOper's "currentOper == null" warning never fires. The empty object is stored with ctx.setLogOper, and createMechanicsOper has already set the context's log type. From then on the convertCommon overloads find a non-null operation on the context and pass every field into it. That object is never linked to a main document's log, so the values are lost with only the overload's warning about the empty fdModelId as a message.

Here is a concrete case. The model's fdModelId is null and its fdModelName is empty. The form is a plain IExtendForm with getFdModelName returning "MainDoc" and getFdModelId returning "m1". Today the type "MainDoc" is read by reflection and passes the isMechesUsedModelName check, but the id "m1" is never looked at. The context ends up holding an orphan UserAddOper. With the new lines, "m1" is read from the form in the same way the type is. In an add request, createOper4Mechs looks up the main "add" log for "m1". If that log exists, the mechanism operation is created under it, with the form's fdId and display name.

The second case is a form with no fdModelId property at all, while the model also lacks the id. Today it yields the same orphan. With the new lines, createOper logs the existing "fdMainModelId不可为空，创建机制操作日志对象失败" warning and returns before anything is placed on the context. Later convertCommon calls then take their "oper == null" path and skip recording. The context's log type is not set in this case either. Today it is set to "add" or "update" on the orphan path, so this is the one visible difference for a context that never gets a mechanism log.

I want one resolution rule for both values. A small resolver for the main type and one for the main id will each check the model, then a BaseCoreInnerForm getter, then a readable property on any other form. Both share one helper that reads a form property by reflection. The helper checks PropertyUtils.isReadable before calling getProperty and returns null for a null form. A form without the property then no longer throws inside createOper's try block only to be logged as a generic error. It simply yields no value. Any exception still raised by the getter itself is caught in the helper and logged as a warning naming the property. A value that is not a String is treated as absent rather than failing on the cast.

Removing the thrown exception for a missing fdModelName does not change the result. Today the exception jumps to the catch, and ctx.setLogOper then stores a still-null currentOper. Now the type resolves to null. isMechesUsedModelName then probably rejects it, though that still has to be checked. If it does not reject it, the missing id stops the flow in the next step anyway. Either way nothing is attached.

The main id is now resolved in createOper, next to the type, and not inside createMechanicsOper. createOper is where the decision to record a mechanism log is made, and an early return there keeps the context clean. createMechanicsOper then receives the id it is known to have and is typed on IBaseCoreInnerModel, which removes its repeated casts. It is private, so changing its signature touches no caller.

Inside createMechanicsOper I keep today's choice of which object describes the mechanism record. When the model carries fdModelId, the model supplies the own id and the display name, exactly as the model-only overload did. When the id had to come from the form, the form supplies them, as the BaseCoreInnerForm branch did. The mechanism name and the class name come from the model in both cases. Both paths now call the five-argument createOper4Mechs directly with the resolved main id. The form is never null in the form path, because the id could only have been read from a non-null form. The part that sets the context's log type from the thread's add/update state follows unchanged.

An alternative would be to change the model-only createOper4Mechs overloads to return null when the main id is missing. Other modules call those overloads and pass their result straight into putSimple. The lbpm service and the number module do this, and they rely on getting an object back. That change would alter a public contract outside this flow. The conversion path should simply stop using that overload, and the public overloads keep returning an empty UserAddOper as they do now.

Another option would be to drop the BaseCoreInnerForm checks and rely only on reflection, since those getters exist there too. I keep the direct calls. They are cheaper, they are clearer about the expected form type, and they behave exactly as before for the forms that already work. Reflection is only the last step for forms outside that hierarchy.

The edge cases need checking. A null form with a model lacking both values gives no type and no id, and nothing is attached. A BaseCoreInnerForm with an empty fdModelId keeps today's outcome: the warning is logged and there is no operation, only now createOper reports it. A model with fdModelId set behaves exactly as before, through the same five-argument path with the same values. When the main log for the resolved id does not exist yet, createOper4Mechs still returns null, and createOper logs its existing "未成功创建机制操作日志对象" warning.

The file header describes how the mechanism log is built, so it needs a sentence on the resolution order and on nothing being attached without a main id. The javadoc of createMechanicsOper gains the new parameter. The comment before the createMechanicsOper call in createOper must drop "no main id" as a reason for null, because that case no longer reaches the call. The comments on the removed form branch go away with it.

A test should pin down four cases. A plain form exposing fdModelId gets a mechanism operation created under the main document's log. A form without the property leaves the context's log operation null and its log type untouched. A model with fdModelId still produces the same operation as before. A getter returning a non-String value for fdModelName does not throw out of createOper. A further check that createOper4Mechs(IBaseCoreInnerModel) still returns a non-null UserAddOper for a model without fdModelId keeps the contract that putSimple callers depend on.

@@ -4,7 +4,10 @@
  * createOper picks either a mechanism log, for an IBaseCoreInnerModel whose class differs from the
  * configured fdModel, or a main-document add/update log, and stores it on the ConvertorContext,
  * where later calls on the same context find it. A mechanism log is created from the main
- * document's existing log, looked up by main id and by "add" or "update". putSimple and
+ * document's existing log, looked up by main id and by "add" or "update". The main document's
+ * type and id are taken from the model first, then from a BaseCoreInnerForm, then from readable
+ * fdModelName/fdModelId properties of any other form; without a main id no mechanism log is
+ * attached to the context. putSimple and
  * convertCommon then append values to that object. Every public method first checks that the
  * thread's convert context exists and allows conversion.
  */
@@ -81,18 +84,10 @@
 			// 创建机制对象
 			if (model != null && model instanceof IBaseCoreInnerModel && !ModelUtil.getModelClassName(model).equals(config.getFdModel())) {
 
-				String mainModelName = ((IBaseCoreInnerModel) model).getFdModelName();
+				IBaseCoreInnerModel innerModel = (IBaseCoreInnerModel) model;
 
 				// 【机制原则上不应该使用】model取不到主文档类型, 则取form
-				if (StringUtil.isNull(mainModelName)) {
-					if (form instanceof BaseCoreInnerForm) {
-						mainModelName = ((BaseCoreInnerForm) form).getFdModelName();
-					} else {
-						// PropertyUtils reads fdModelName through the form's getter by reflection;
-						// a form without that property throws, and the catch below logs it.
-						mainModelName = (String) PropertyUtils.getProperty(form, "fdModelName");
-					}
-				}
+				String mainModelName = resolveMainModelName(innerModel, form);
 
 				// 主文档类型不被机制使用时不记录
 				if (!UserOperHelper.isMechesUsedModelName(mainModelName)) {
@@ -102,9 +97,15 @@
 					return;
 				}
 
-				// Yields null when no main id is found or when the main document has no log yet
-				// for the current add/update.
-				currentOper = createMechanicsOper(ctx, model, form);
+				// model中取不到主文档id时，从form中获取；仍取不到则没有可挂靠的主文档日志，不记录
+				String fdMainModelId = resolveMainModelId(innerModel, form);
+				if (StringUtil.isNull(fdMainModelId)) {
+					logger.warn("fdMainModelId不可为空，创建机制操作日志对象失败");
+					return;
+				}
+
+				// Yields null when the main document has no log yet for the current add/update.
+				currentOper = createMechanicsOper(ctx, innerModel, form, fdMainModelId);
 
 				if (currentOper == null) {
 					logger.warn("未成功创建机制操作日志对象");
@@ -137,38 +138,26 @@
 	 * @param ctx
 	 * @param model
 	 * @param form
+	 * @param fdMainModelId
+	 *            已解析出的主文档id，不可为空
 	 * @return 机制操作日志对象
 	 */
-	private static IUserOper createMechanicsOper(ConvertorContext ctx, IBaseModel model, IExtendForm form) {
-		IUserOper currentOper;
-		// The main id is taken from the model first; the form is read only when the model has none
-		// and the form is a BaseCoreInnerForm.
-		String fdMainModelId = ((IBaseCoreInnerModel) model).getFdModelId();
-
-		// model中取不到主文档id时，从form中获取
-		if (StringUtil.isNull(fdMainModelId) && form instanceof BaseCoreInnerForm) {
-			
-			fdMainModelId = ((BaseCoreInnerForm) form).getFdModelId();
-			
-			String mechsName = ((IBaseCoreInnerModel) model).getMechanismName();
-			String fdId = form.getFdId();
-			// In this branch the own id and display name come from the form, while the mechanism
-			// name and class name come from the model.
-			String displayName = ParseObjUtil.getDisplayName(form);
-
-			if (StringUtil.isNull(fdMainModelId)) {
-				logger.warn("fdMainModelId不可为空，创建机制操作日志对象失败");
-				return null;
-			}
-
-			currentOper = UserOperConvertHelper.createOper4Mechs(mechsName, fdMainModelId, fdId, displayName, ModelUtil.getModelClassName(model));
-		}
-
-		else {
-			// The model-only overload reads the mechanism name, main id, own id and display name
-			// all from the model.
-			currentOper = UserOperConvertHelper.createOper4Mechs((IBaseCoreInnerModel) model);
-		}
+	private static IUserOper createMechanicsOper(ConvertorContext ctx, IBaseCoreInnerModel model, IExtendForm form, String fdMainModelId) {
+		// When the main id comes from the model, the model also supplies the own id and display
+		// name; when it had to be read from the form, the form supplies them. The mechanism name
+		// and class name always come from the model.
+		String fdId;
+		String displayName;
+		if (!StringUtil.isNull(model.getFdModelId())) {
+			fdId = model.getFdId();
+			displayName = ParseObjUtil.getDisplayName(model);
+		} else {
+			fdId = form.getFdId();
+			displayName = ParseObjUtil.getDisplayName(form);
+		}
+
+		IUserOper currentOper = UserOperConvertHelper.createOper4Mechs(model.getMechanismName(), fdMainModelId, fdId, displayName,
+				ModelUtil.getModelClassName(model));
 
 		LogConvertContext logContext = SysLogOperThreadLocal.getConvertContext();
 
@@ -183,6 +172,64 @@
 		}
 
 		return currentOper;
+	}
+
+	/**
+	 * 取主文档类型：优先取model，取不到时取BaseCoreInnerForm，再取其他form中可读的fdModelName属性
+	 * 
+	 * @param model
+	 * @param form
+	 * @return 主文档类型，均取不到时返回null
+	 */
+	private static String resolveMainModelName(IBaseCoreInnerModel model, IExtendForm form) {
+		String mainModelName = model.getFdModelName();
+		if (StringUtil.isNull(mainModelName)) {
+			if (form instanceof BaseCoreInnerForm) {
+				mainModelName = ((BaseCoreInnerForm) form).getFdModelName();
+			} else {
+				mainModelName = readFormProperty(form, "fdModelName");
+			}
+		}
+		return mainModelName;
+	}
+
+	/**
+	 * 取主文档id：优先取model，取不到时取BaseCoreInnerForm，再取其他form中可读的fdModelId属性
+	 * 
+	 * @param model
+	 * @param form
+	 * @return 主文档id，均取不到时返回null
+	 */
+	private static String resolveMainModelId(IBaseCoreInnerModel model, IExtendForm form) {
+		String fdMainModelId = model.getFdModelId();
+		if (StringUtil.isNull(fdMainModelId)) {
+			if (form instanceof BaseCoreInnerForm) {
+				fdMainModelId = ((BaseCoreInnerForm) form).getFdModelId();
+			} else {
+				fdMainModelId = readFormProperty(form, "fdModelId");
+			}
+		}
+		return fdMainModelId;
+	}
+
+	/**
+	 * 通过反射读取form中的字符串属性，form为空、属性不可读或非字符串时返回null
+	 * 
+	 * @param form
+	 * @param propertyName
+	 * @return 属性值
+	 */
+	private static String readFormProperty(IExtendForm form, String propertyName) {
+		if (form == null || !PropertyUtils.isReadable(form, propertyName)) {
+			return null;
+		}
+		try {
+			Object value = PropertyUtils.getProperty(form, propertyName);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			logger.warn(new StringBuilder("读取form属性[").append(propertyName).append("]失败").toString(), e);
+			return null;
+		}
 	}
 
 	/**
